updata only ever adds overrides. When an entry is taken out of the external rule file, calling updata again leaves the old override in force until RuleManager is rebuilt. It should bring back the value from the assets, or drop the rule if the assets have none. A missing or empty file should still change nothing, and values given to setRule should stay unless the file names their key.

setRule also treats keys from 2100000 to 3099999 as board rules, although loading stores them as text, so getRule never returns the new value. It should use the loading split at 3100000.

RuleManager fills two maps. Text rules go into ruleMap and parsed board rules go into boardMap, and the constructor, updata and setRule all write to them directly. Nothing records where a value came from. Once updata has written an entry from the external file over an asset rule, the asset value is gone from memory, so no later call can bring it back.

That matters because updata is meant to be called more than once. The constructor calls it at the end of loading, and MockExamDefaultBaseActivity calls mRule.updata() on an instance that already exists, presumably to pick up changes in the external file. A new or altered entry does arrive that way. A deleted entry does not, because the loop only visits the keys that are in the file now, and nothing looks for the keys that used to be there.

Take key 3004002, which GearChange reads through getRule, and suppose the assets give it "0". The external file holds {"3004002":"1"} at startup, so ruleMap holds "1". Someone then reduces the file to {} and updata runs again. Under the present lines the string {} is not empty, it parses to an empty map, the loop does nothing, and getRule(3004002) still returns "1". Under the new lines the key is remembered as coming from the file, it is missing from the new content, and "0" goes back into ruleMap.

To do this I need two pieces of state. shippedRules holds the raw string of every asset rule by number, and externalKeys holds the numbers whose current value came from the external file. While the asset files load, a later file replaces the raw string of an earlier one for the same key, just as it does in ruleMap and boardMap. So shippedRules ends up with the value that is in force before updata first runs.

I keep raw strings in shippedRules instead of a second map of boardRule objects. One map then covers both kinds of rule, and restoring a board rule parses a fresh object. If I kept the parsed object, a caller that alters what it got from getBorad would alter the shipped copy as well. The price is holding the asset strings a second time for board rules, which should be small for a rule table.

The simplest alternative is to clear both maps and reload the assets at the top of updata. I reject it because it would also wipe everything written through setRule, which survives updata today unless the file names the same key. It would also read and parse all the asset files again on every call. Restoring only the keys that left the file touches nothing else.

The second problem is the split in setRule. The constructor and updata both treat a key as a board rule from 3100000 upwards, while setRule does so from 2100000. Callers read many text rules between those two numbers through getRule, for example 3021020 in BaseExam, so 3100000 is the boundary that fits how the rules are used. With the lower number, setRule cannot change any of those text rules.

Concretely, setRule(3004002, "1") passes the test key >=2100000 today and hands the text 1 to Gson as a boardRule. That probably ends in a JsonSyntaxException, since a bare number is not an object, and in any case ruleMap is never touched. With the new lines 3004002 is below 3100000, so "1" goes into ruleMap and getRule(3004002) returns it. Keys from 3100000 upwards are still parsed into boardMap, and keys below 2100000 are still stored as text.

One consequence of the corrected split needs checking. If some caller passes board JSON to setRule with a key from 2100000 to 3099999 and reads it back through getBorad, it will now find it as text in ruleMap instead. The loading code would never put a board rule under such a number, so I doubt that anyone relies on this, but a search for setRule calls should confirm it.

The same test is written out six times, and that is how one of the copies came to differ. Since restoring a rule needs it once more, I move it into a single private function, putRule, which loading, updata and setRule all use. The parsing of the string map likewise moves into parseRules. The constructor keeps its reads in the same order and passes each string to loadShippedRules, so a later file still wins over an earlier one.

Inside updata I apply the file's entries first and restore the dropped keys afterwards. Each key joins externalKeys right after its value is stored. If a later entry has a non-numeric key or a board value that does not parse, the exception still leaves updata with the earlier entries applied, as happens now, but those entries are already recorded. Once the file is corrected, the next updata can still undo them. Adding the keys only at the end would lose track of them.

A key that exists only in the external file has nothing to fall back to. When it leaves the file it is removed from the maps, which is the state a new RuleManager would have. A missing or empty file is a different case. The isNullOrEmpty check stays as it is, so neither of them triggers a restore. I keep it that way because a null string probably also covers a file that cannot be read at that moment, and losing every override for that reason would be wrong. An empty JSON object is the way to withdraw all overrides.

setRule also has to work with this tracking. If the file sets key 3004002 and setRule then overwrites it, the value no longer belongs to the file, so setRule takes the key out of externalKeys. A later updata with the key gone from the file then leaves the setRule value alone. If the file names the key again, the file wins, as it does today, and withdrawing the entry after that returns the asset value, not the earlier setRule value. I accept that, since remembering a third layer would need a clearer rule about which source outranks which. Code that writes to ruleMap or boardMap directly also bypasses the tracking, and any such code still has to be looked for.

Tests should pin down the restore for a text key and for a board key, the removal of a key that only the file defines, and the unchanged maps when the file is missing or empty. They should also check that a setRule value survives updata when the file does not name its key, including a key that the file used to name. For the split, setRule with 3099999 must be readable through getRule, and setRule with 3100000 and valid board JSON must be readable through getBorad.

@@ -20,8 +20,13 @@
 
 class RuleManager(context: Context) {
     var mContext: Context = context
+    // Raw values of all asset rules, so that updata can bring one back when the external file no
+    // longer overrides it.
+    private val shippedRules: HashMap<Int, String> = HashMap()
+    // Keys whose current value comes from the external file.
+    private val externalKeys: HashSet<Int> = HashSet()
     /**
-     * Rules whose key is below 3100000 during loading, kept as the raw string value.
+     * Rules whose key is below 3100000, kept as the raw string value.
      */
     var ruleMap: HashMap<Int, String> = HashMap()
     /**
@@ -32,59 +37,15 @@
 
     init {
         val jsonString: String = readJsonFileFromAssets("rule.json")
-        val gson = Gson()
-        // Every value must itself be a JSON string, so a board rule is stored as JSON encoded
-        // inside a string.
-        val type = object : TypeToken<Map<String, String>>() {}.type
-        val map: Map<String, String> = gson.fromJson(jsonString, type)
-        for( (key, value) in map){
-            // Keys must be numeric, and a non-numeric key throws NumberFormatException out of the
-            // constructor.
-            var key = key.toInt()
-            // Example: key "3100100" is parsed into boardMap, while "2008016" is stored as text in
-            // ruleMap.
-            if (key >=3100000){
-                val boardRulee: boardRule = gson.fromJson(value, boardRule::class.java)
-                boardMap[key] = boardRulee
-            }else{
-                ruleMap[key] = value
-            }
-        }
+        loadShippedRules(jsonString)
         // Each file writes into the same maps, so a key repeated in a later file replaces the
         // earlier value.
         var chenString: String = readJsonFileFromAssets("rule_chen.json")
-       var map2: Map<String, String> = gson.fromJson(chenString, type)
-        for( (key, value) in map2){
-            var key = key.toInt()
-            if (key >=3100000){
-                val boardRulee: boardRule = gson.fromJson(value, boardRule::class.java)
-                boardMap[key] = boardRulee
-            }else{
-                ruleMap[key] = value
-            }
-        }
+        loadShippedRules(chenString)
         var liuString: String = readJsonFileFromAssets("rule_liu.json")
-        var map3: Map<String, String> = gson.fromJson(liuString, type)
-        for( (key, value) in map3){
-            var key = key.toInt()
-            if (key >=3100000){
-                val boardRulee: boardRule = gson.fromJson(value, boardRule::class.java)
-                boardMap[key] = boardRulee
-            }else{
-                ruleMap[key] = value
-            }
-        }
+        loadShippedRules(liuString)
         chenString = readJsonFileFromAssets("rule_xu.json")
-        map2 = gson.fromJson(chenString, type)
-        for( (key, value) in map2){
-            var key = key.toInt()
-            if (key >=3100000){
-                val boardRulee: boardRule = gson.fromJson(value, boardRule::class.java)
-                boardMap[key] = boardRulee
-            }else{
-                ruleMap[key] = value
-            }
-        }
+        loadShippedRules(chenString)
         // Runs last, so the external file overrides every asset rule with the same key.
         updata()
     }
@@ -126,19 +87,49 @@
         Log.e("RuleManager", "  规则文件rule_updata路径：$file")
         var jsonString = readJsonFileFromExternalStorage(mContext,file)
         if (!jsonString.isNullOrEmpty()) {
-            val gson = Gson()
-            val type = object : TypeToken<Map<String, String>>() {}.type
-            var map: Map<String, String> = gson.fromJson(jsonString, type)
-            for ((key, value) in map) {
-                // Uses the same 3100000 split as the constructor.
-                if (key.toInt() >= 3100000) {
-                    boardMap.put(key.toInt(), gson.fromJson(value, boardRule::class.java))
-                } else {
-                    ruleMap[key.toInt()] = value
-                }
+            val keys: HashSet<Int> = HashSet()
+            for ((key, value) in parseRules(jsonString)) {
+                putRule(key.toInt(), value)
+                externalKeys.add(key.toInt())
+                keys.add(key.toInt())
+            }
+            // Overrides that have left the file go back to the asset value, or disappear if the
+            // assets have no such rule.
+            for (key in externalKeys - keys) {
+                ruleMap.remove(key)
+                boardMap.remove(key)
+                shippedRules[key]?.let { putRule(key, it) }
+                externalKeys.remove(key)
             }
         }
     }
+
+    private fun loadShippedRules(jsonString: String) {
+        for ((key, value) in parseRules(jsonString)) {
+            // Keys must be numeric, and a non-numeric key throws NumberFormatException out of the
+            // constructor.
+            shippedRules[key.toInt()] = value
+            putRule(key.toInt(), value)
+        }
+    }
+
+    private fun parseRules(jsonString: String): Map<String, String> {
+        // Every value must itself be a JSON string, so a board rule is stored as JSON encoded
+        // inside a string.
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        return gson.fromJson(jsonString, type)
+    }
+
+    private fun putRule(key: Int, value: String) {
+        // Example: key 3100100 is parsed into boardMap, while 2008016 is stored as text in ruleMap.
+        if (key >=3100000){
+            val boardRulee: boardRule = gson.fromJson(value, boardRule::class.java)
+            boardMap[key] = boardRulee
+        }else{
+            ruleMap[key] = value
+        }
+    }
+
     public fun  getRule(key: Int) :String{
         // Throws NullPointerException for a key not in ruleMap.
         return (ruleMap[key]!!)
@@ -154,14 +145,10 @@
     }
 
     fun setRule(key: Int,value:String){
-        // Example: key 2500000 is parsed as a boardRule here, while key 2008016 stays as text in
-        // ruleMap.
-        if (key >=2100000){
-            val boardRulee: boardRule = gson.fromJson(value, boardRule::class.java)
-            boardMap[key] = boardRulee
-        }else{
-            ruleMap[key] = value
-        }
+        putRule(key, value)
+        // The value no longer comes from the external file, so updata must not reset it when the
+        // file drops this key.
+        externalKeys.remove(key)
     }
 
 }
